The code that routes a worker thread's remote-server sessions repeats itself. Adding, looking up and removing a session each fetch the thread's local session and check it with the same assertion and message, so a change to that rule has to be made three times. The lookup also carries a nested block of null checks that finds the ORB protocol name in the middle of the routing decision. State the local-session rule once and make the lookup read as routing only. Results, assertion text and existing null handling must stay exactly as they are.

Three methods, addServerSession, getServerSession and removeServerSession, each start their per-thread work with the same pair of statements: they call AmbryThread.getCurrentSession() and then assert that the result is not null with the text "The current server thread has no local session". The rule is a single one, that these operations only make sense on a thread that has a local session, but it is written out three times. Nothing ties the copies together, so a changed message or a changed way of finding the session could easily reach two of them and miss the third.

The second awkward spot is inside the local branch of getServerSession. Once isLocalServer(host, port) has said yes, the method declares protocolName as null, asks the server for its ORB platform, tests it, asks the platform for its query, tests that, and only then reads the name. That is two levels of nesting inside a branch whose real job is to build the loopback session. A reader who wants to know how a key is routed has to step over a lookup that has nothing to do with the key.

I want one private method that fetches the current thread's session, asserts it and returns it, and another that answers the protocol name or null. Both belong in this class, because the assertion is a rule of its per-thread methods and the protocol lookup depends only on m_server. Having the first method return the remote session list instead of the session is tempting, since adding and removing both go straight on to getRemoteSessionList(). It does not fit getServerSession, though, which hands the session itself to the loopback constructor, so returning the session serves all three.

The two list-using methods are not quite alike, and I have to keep that. removeServerSession tolerates a null remote list and silently does nothing, while addServerSession calls straight into the list without a test. Folding the null test into shared code would either make adding drop a session without a word or make removal fail where it is quiet today. Neither is wanted in a cleanup, so the test stays in the removal method only, together with its comment.

The point at which the assertion runs matters as well. In addServerSession it sits inside the check that the session is not an AgrServerSessionLoopback, so adding a loopback session on a thread without a local session passes quietly. In getServerSession it comes first, before the key is split, so it applies to local and remote keys alike. The shared method is therefore called at exactly those points, and not, for instance, at the top of addServerSession.

Two inputs show that the outcomes hold. Take removeServerSession("myhost:8080") on a thread with no local session: today Assert.isTrue receives false with the message above, and afterwards it receives the same false and the same message, one call deeper. Take getServerSession("localhost:-1") on a server whose getOrbPlatform() returns null: the key counts as local and protocolName is null today, and the separate lookup returns null at its first test, so protocolName is null again. If the platform exists but its query is null, both forms also end with null, and with a query present both give whatever getProtocolName() returns.

For the protocol lookup I prefer an early return for the missing platform and a conditional for the missing query, which removes the nesting. The value is still taken into the local variable protocolName before the loopback session is built, so the server is asked for its platform at the same moment as now. The remark about when the name is null should move along with the logic and become the description of the new method, since that is where the condition will live.

Nothing changes for callers. The program passes an instance of this class, built from the server, to AgRuntime.init, and neither the constructor nor any public signature is touched. A test should pin down the assertion for each of the three operations on a thread without a session, the quiet acceptance of a loopback session there, the silent removal when the remote list is null, and a null protocol name for both a missing platform and a missing query.

@@ -43,9 +43,7 @@
      */
     public void addServerSession(String serverKey, AgrServerSession session) {
         if (!(session instanceof AgrServerSessionLoopback)) {
-            AgiSession localSession = AmbryThread.getCurrentSession();
-            Assert.isTrue(localSession != null, "The current server thread has no local session");
-            AgiRemoteServerSessionList sessList = localSession.getRemoteSessionList();
+            AgiRemoteServerSessionList sessList = getLocalSession().getRemoteSessionList();
             sessList.addServerSession(serverKey, session);
         }
     }
@@ -83,8 +81,7 @@
 
     public AgrServerSession getServerSession(String serverKey)
     {
-        AgiSession localSession = AmbryThread.getCurrentSession();
-        Assert.isTrue(localSession != null, "The current server thread has no local session");
+        AgiSession localSession = getLocalSession();
 
         // Splits the key at the first colon into host and port. Without a colon the port defaults
         // to 80. A non-numeric port also leaves 80: myhost:abc gives host myhost and port 80.
@@ -100,17 +97,7 @@
         // For example, myhost:8080 counts as local when the server's host is myhost and its port
         // is 8080.
         if (isLocalServer(host, port)) {
-            String protocolName = null;
-
-            // The protocol name stays null when the server has no ORB platform or the platform has
-            // no query.
-            AgiOrbPlatform orbplatform = m_server.getOrbPlatform();
-            if (null != orbplatform) {
-                AgiOrbQuery orbQ = orbplatform.getOrbQuery();
-                if (null != orbQ) {
-                    protocolName = orbQ.getProtocolName();
-                }
-            }
+            String protocolName = getOrbProtocolName();
 
             res = new AgrServerSessionLoopback(
                     localSession, host, port,
@@ -128,12 +115,33 @@
 
     public void removeServerSession(String serverKey)
     {
-        AgiSession localSession = AmbryThread.getCurrentSession();
-        Assert.isTrue(localSession != null, "The current server thread has no local session");
-        AgiRemoteServerSessionList sessList = localSession.getRemoteSessionList();
+        AgiRemoteServerSessionList sessList = getLocalSession().getRemoteSessionList();
         // Nothing is removed when the local session has no remote list.
         if (sessList != null)
             sessList.removeServerSession(serverKey);
+    }
+
+    /**
+     * Returns the local session of the current thread and asserts that there is one.
+     */
+    private AgiSession getLocalSession()
+    {
+        AgiSession localSession = AmbryThread.getCurrentSession();
+        Assert.isTrue(localSession != null, "The current server thread has no local session");
+        return localSession;
+    }
+
+    /**
+     * Returns the protocol name of the server's ORB, or null when the server has no ORB platform
+     * or the platform has no query.
+     */
+    private String getOrbProtocolName()
+    {
+        AgiOrbPlatform orbplatform = m_server.getOrbPlatform();
+        if (orbplatform == null) return null;
+
+        AgiOrbQuery orbQ = orbplatform.getOrbQuery();
+        return (orbQ == null) ? null : orbQ.getProtocolName();
     }
 
     /**
